Fades started from list item holders can fight each other. If a section is reopened while it is still fading out, the old fade finishes anyway, hides the section and runs its callback. Fades also keep running after a holder is recycled.

Each view should follow only the latest request, continuing from its current opacity without a jump. A hide cut short by a newer fade or by recycling must not run its callback. Recycling should put views straight into their final state, and a hidden view should be left opaque, so reused rows never look half faded.

The two fade helpers know nothing about each other. hideView builds an animator, stores it in hideAnimator and starts it; showView does the same with showAnimator. Neither looks at what is already running, and the fields are only written and started, never used to stop anything. Two quick calls on one view therefore leave two animators writing alpha to that view on the same frames.

The worst case is a show that arrives during a hide. Say hideView starts at time 0 and showView is called at 50 ms. With the default easing the hide is half way, so alpha is about 0.5. showView sets the view VISIBLE, drops alpha to 0 and starts a 400 ms fade. The hide is still alive, and at 100 ms its onAnimationEnd sets GONE and runs the listener. The show carries on raising alpha until 450 ms, on a view that is no longer in layout. The user asked for an open section and ends up with a closed one.

The opposite order ends in the right place but looks wrong on the way. If hideView comes 200 ms into a show, alpha is about 0.5 and the helper first forces it to 1. Then the hide counts down from 100 while the show keeps counting up, and each overwrites the other's alpha until the hide ends about 100 ms later. The show goes on touching the GONE view for roughly another 100 ms.

Recycling has the same root cause. onRecycled is an empty hook, so a fade started for one item keeps running on a holder that may already be bound to another. A late hide can collapse a section of the new row and run a callback built for the old one. Holders do pass callbacks that carry the item and its option image, so a late run is probably not harmless.

The missing piece is a record of which fade owns which view. One field for the whole holder would be simpler, but the helpers take any view, and a holder could fade two different children at once; a single slot would make the second fade kill the first. I therefore keep a map from view to its running fade, and a new request only displaces the fade on the same view.

View.animate() is the tempting alternative, since it already replaces a running alpha animation on the same view. It does not tell the holder which views are in motion or in which direction, though, and recycling needs exactly that. I would end up keeping a map beside it anyway, so I stay with ValueAnimator, which the class already uses, and put the view, direction, listener and animator together in a small private inner class, ViewFade.

Both helpers go through one startFade method. It takes any running fade for the view out of the map and stops it. If there was one, the new fade starts from the view's current alpha; otherwise it starts from 1 for a hide and 0 for a show, as the helpers do today. The duration scales with the alpha left to cover, so an uninterrupted hide still takes 100 ms and an uninterrupted show 400 ms, while an interrupted one does not crawl.

With the first example, the show at 50 ms now stops the hide, finds alpha 0.5 and fades from 0.5 to 1 over 200 ms. The view stays VISIBLE and the hide's listener never runs. With the second, the hide stops the show at 0.5, fades to 0 over 50 ms, sets GONE and runs its listener once.

Stopping needs care because ValueAnimator.cancel() also delivers onAnimationEnd. A plain cancel would set GONE and run the listener at exactly the moment I want neither. ViewFade.stop() removes the listeners first and then cancels, so the end handler only ever sees a fade that really finished. That is simpler than carrying a cancelled flag.

A repeated hide follows the same rule. Today two overlapping hides each run their own listener; now the second takes over and only its listener runs. I think that is correct, because the view is hidden once, but it is a difference a caller could notice. A hide interrupted almost at alpha 0 gets a duration near zero, which ValueAnimator accepts, and its end handler still runs.

What a finished fade leaves behind matters too. Today a completed hide leaves the view GONE with alpha 0, so anything that later sets it VISIBLE directly, such as a bind, would show an empty gap. The new settle step sets GONE and then restores alpha to 1. Nothing flashes, because the view is out of layout by then, and showView still starts an idle view from 0. The listener runs after settling, so it still finds the view GONE.

In onRecycled I stop every running fade and settle it: a hide becomes GONE, a show becomes fully opaque. Simply cancelling would freeze a half-transparent child in a holder about to be reused. The callbacks are dropped, since they may scroll the list or touch views that now belong to another row. If one of them also saves a collapsed state on the item, that save would be lost in this narrow window, which still has to be checked. This also relies on the adapter calling onRecycled and on overriding holders calling super, which I would verify as well.

Some smaller things follow. The animated value no longer needs the 0 to 100 integer scale, because ofFloat can drive alpha directly, so maxHeight goes. The height reset to WRAP_CONTENT stays, but happens once as a fade starts instead of on every frame, so setLayoutParams is no longer called for each alpha step. The map entry is written before start(), so the end handler always finds it, even if the platform finishes very short animations early.

A test should pin the final states. Hide then show at 50 ms must end VISIBLE, with alpha 1 and no callback; show then hide must end GONE with one callback. Two overlapping hides must run only the second listener, and fades on two different views must both complete. Recycling during a hide must leave the view GONE and opaque at once with no callback later, and recycling during a show must leave it VISIBLE with alpha 1. An undisturbed hide should still run its callback after GONE is set.

@@ -4,7 +4,8 @@
  * the host window and throttle repeated clicks. Constructors that take a parent keep it as a
  * RecyclerView reference. position, item, homeConfig and clickListener are stored for subclasses
  * to read when binding. setHomeConfig replaces null with a config that turns the date, view-count
- * and vote-count flags off.
+ * and vote-count flags off. A view has at most one fade at a time: a new fade takes over from the
+ * one under way, and onRecycled settles the fades that are left.
  */
 package com.galdalix.expert.cases.block.common;
 
@@ -25,20 +26,25 @@
 import com.common.base.model.HomeConfig;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseViewHolder<T> extends ViewHolder {
     protected int position;
     protected T item;
     protected HomeConfig homeConfig;
     protected CaseShowListener clickListener;
-    private ValueAnimator showAnimator;
-    private ValueAnimator hideAnimator;
+    /**
+     * The fade under way for each view. A view has no entry once its fade has ended.
+     */
+    private final Map<View, ViewFade> runningFades = new HashMap<>();
     private boolean visibleFlag;
     /**
-     * End value of both animators and the divisor for alpha, so values 0 to 100 map to alpha 0 to
-     * 1.
-     */
-    private int maxHeight = 100;
+     * Durations in milliseconds of a fade over the whole alpha range. A fade that starts part way
+     * takes a proportional share.
+     */
+    private static final long SHOW_DURATION = 400;
+    private static final long HIDE_DURATION = 100;
     /**
      * Set only by constructors that take a parent, otherwise null.
      */
@@ -76,63 +82,56 @@
         recyclerView = (RecyclerView) parent;
     }
 
-    // Animates the view's alpha in proportion to the animated value
-    private ValueAnimator createHeightAnimator(final View targetView, int start, int end) {
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // With maxHeight 100, an animated value of 40 gives alpha 0.4. The height is reset
-                // to WRAP_CONTENT on each frame, so only the opacity changes.
-                float alpha = (float) value / (float) maxHeight;
-                targetView.setAlpha(alpha);
-                targetView.setLayoutParams(layoutParams);
-            }
-        });
-
-        return animator;
-    }
-
+    // Starts a fade on the view, taking over from the one under way if there is any
+    private void startFade(View targetView, boolean hiding, BlockActionListener listener) {
+        float startAlpha = hiding ? 1f : 0f;
+        ViewFade running = runningFades.remove(targetView);
+        if (running != null) {
+            // Continues from the opacity on screen, so the change of direction does not jump.
+            running.stop();
+            startAlpha = targetView.getAlpha();
+        }
+        targetView.setAlpha(startAlpha);
+
+        // The height is reset once here, after that only the opacity changes.
+        ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        targetView.setLayoutParams(layoutParams);
+
+        // Stored before the start, so the end of the fade always finds its entry.
+        ViewFade fade = new ViewFade(targetView, hiding, startAlpha, listener);
+        runningFades.put(targetView, fade);
+        fade.start();
+    }
+
+    /**
+     * Fades the view out and then sets it GONE. The optional listener runs after that, so it sees
+     * the view already out of layout. It does not run when a newer fade on the same view or
+     * recycling cuts this one short.
+     */
     protected void hideView(final View targetView, BlockActionListener listener) {
-        // Starts from full opacity so the fade runs from 1 to 0 even if a show animation left the
-        // view part way.
-        targetView.setAlpha(1f);
-
-        // The animator is built on every call, so it uses the view and listener passed in.
-        hideAnimator = createHeightAnimator(targetView, maxHeight, 0);
-        hideAnimator.setDuration(100);
-        hideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // GONE is set only after the fade ends, then the optional listener runs, so the
-                // callback sees the view already out of layout.
-                targetView.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onAction();
-                }
-            }
-        });
-
-        hideAnimator.start();
+        startFade(targetView, true, listener);
     }
 
     protected void showView(View targetView) {
-        // Made visible but transparent first, so the view takes its place in layout before fading
-        // in over 400 ms.
+        // Made visible first, so the view takes its place in layout before fading in. The fade
+        // starts transparent, or from the current alpha if the view is already fading.
         targetView.setVisibility(View.VISIBLE);
-        targetView.setAlpha(0f);
-        // Built on every call like hideAnimator, so it animates the view passed in.
-        showAnimator = createHeightAnimator(targetView, 0, maxHeight);
-        showAnimator.setDuration(400);
-        showAnimator.start();
+        startFade(targetView, false, null);
     }
 
     public abstract void bindData(T data);
 
+    /**
+     * Puts every view that is still fading into its final state without running hide listeners,
+     * so nothing from the old item reaches the next one. Overriding holders should call super.
+     */
     public void onRecycled() {
+        for (ViewFade fade : runningFades.values()) {
+            fade.stop();
+            fade.settle();
+        }
+        runningFades.clear();
     }
 
     /**
@@ -181,4 +180,59 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * One fade of one view, from a given alpha to 0 when hiding or to 1 when showing.
+     */
+    private final class ViewFade extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final View targetView;
+        private final boolean hiding;
+        private final BlockActionListener listener;
+        private final ValueAnimator animator;
+
+        ViewFade(View targetView, boolean hiding, float startAlpha, BlockActionListener listener) {
+            this.targetView = targetView;
+            this.hiding = hiding;
+            this.listener = listener;
+            float endAlpha = hiding ? 0f : 1f;
+            long fullDuration = hiding ? HIDE_DURATION : SHOW_DURATION;
+            animator = ValueAnimator.ofFloat(startAlpha, endAlpha);
+            animator.setDuration((long) (fullDuration * Math.abs(endAlpha - startAlpha)));
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start() {
+            animator.start();
+        }
+
+        // cancel() also reports an end, so the listeners go first and onAnimationEnd stays silent
+        void stop() {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+
+        // A hidden view is left opaque too, so making it visible directly shows it in full
+        void settle() {
+            if (hiding) {
+                targetView.setVisibility(View.GONE);
+            }
+            targetView.setAlpha(1f);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            targetView.setAlpha((float) valueAnimator.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningFades.remove(targetView);
+            settle();
+            if (listener != null) {
+                listener.onAction();
+            }
+        }
+    }
 }
